When a popup is closed or sends the user to its landing page while the app has no current activity, its announcement event is silently dropped. This is most likely when screens are changing, so close and landing-page counts come out too low.

Such an outcome should be kept and reported the next time any popup is requested or reports an outcome with an activity present. It must carry the login state, operation and popup name from when it happened, and go out oldest first. Late delivery is fine. Keep only a small number, in memory, and give up the oldest beyond that.

showAnnouncement asks ActivityContext for the current activity and does all of its work inside a check that the activity is not null. When there is none, the method ends without a trace: no event, no stored copy, no sign to the caller. The comment above the check says so openly, so this is a known limit of the method and not a slip in the condition.

The trouble is when that limit is hit. The two operations passed in are CLOSE and JUMP_TO_LANDING_PAGE, and the second is by nature tied to a change of screen. A moment with no current activity is probably short, but it is most likely to fall around exactly these outcomes. Losses of this kind are not spread evenly over the popups; they lean towards the events the report exists to count.

Take an item with no log name and the id REWARD_POPUP that is closed while the current activity is null. Under the present lines the method skips the whole block and nothing is ever reported. Under the new lines the three pairs are built first: the login state, the operation CLOSE and the popup name REWARD_POPUP. With no activity to report against, they go into a queue. The next showAnnouncement or showIfEligible call that gets past its hook and finds an activity sends them as an ordinary ANNOUNCEMENT_POPUP event.

The order of work inside showAnnouncement therefore has to turn around. Today the activity check comes first and the values are gathered afterwards. I want the values gathered first, because they describe the outcome and not the moment of delivery. If the user is logged in when the popup closes and logs out before an activity appears, the event should still say logged in. Keeping only the item and the operation and building the pairs later would get that case wrong.

That turn has a small side effect: the login state and the item's names are now read even when no activity exists. I see no reason for those reads to depend on a screen, since neither is given the activity. The fallback for the name stays exactly as it is, log name first, then id, then an empty string, and so do the event name and the three keys. Whatever receives the events needs no change.

The queue has to be shared by all styles instead of belonging to one instance. A style is built around a single DialogConfig item, and that particular style may never be asked to show anything again. If each one held its own outcomes, a held close could wait for a second call that never comes. A static queue lets any later popup activity carry the earlier outcomes out, whichever style produced them.

I considered listening for activity changes, so that held outcomes leave as soon as a screen appears. That would be faster, but it needs a registration and a lifetime to look after, and nothing in this class has either. Polling with a delayed task has the same cost and also has to decide when to give up. The two methods that already mark popup traffic are enough as delivery points, provided late arrival is acceptable, which it is for counting.

In showIfEligible I place the delivery after the hook check and before createAction. Calls the hook handles keep returning its value untouched, with no extra work. Putting it ahead of createAction means it also happens when the style turns out to have no action, and that the outcomes of earlier popups are sent before this call runs its own dialog. The result of the method does not depend on it. MainPopupStyle and MemberPopupStyle only supply createAction and read the item, so they need no change.

In showAnnouncement, when an activity is present, the held outcomes go first and the new one follows. Suppose a close of one popup is held and a landing-page jump of another arrives with an activity available. The present lines report only the jump; the new ones report the close and then the jump. Delivering the current event first would be just as easy to write, but it would turn the sequence upside down for no gain.

A queue that only grows is a poor trade for a few missing events, so it needs a bound. I settle on twenty, which is far more than I expect to build up between two screens. When a twenty-first outcome arrives with no activity, the oldest is removed and the new one is added. Dropping the oldest fits here because the most recent outcomes are the closest to the page they will finally be reported on.

There are two honest limits. The event is reported against the activity that is current at delivery, so its page may differ from the one the popup was on, and its time is probably the time of delivery too. Saving the original activity would not help, since there was none, and holding activities in a static field would keep dead screens alive. The queue also lives in memory only, so outcomes still waiting when the process ends are lost, as they all are today.

Dialog callbacks probably run on the main thread, but showIfEligible runs wherever the calling coroutine does, so I guard the queue with its own lock. I take one entry at a time under the lock and report it outside. No foreign code then runs while the lock is held, and if a report throws, the entries behind it are still queued. Two threads delivering at once cannot send the same entry twice, though their events may interleave.

The call that sends the event moves into one small helper used by both the direct and the delayed route, so the event name and map construction cannot drift apart. The comments need care too. The remark that nothing is logged without an activity becomes false and goes, and both the header and the description of showAnnouncement should say that an outcome can wait and what sends it.

Tests should pin down five things. An outcome with no activity reports nothing at once and exactly one event on the next call with an activity, from another style as well. The login state is the one at the time of the outcome, even if it changes before delivery. Several held outcomes leave oldest first and ahead of the new one. After twenty-one are held, the first is missing and the other twenty arrive. Finally, showIfEligible on a style without an action still returns false and still delivers what is waiting. As the queue is static, each test has to drain it before the next begins.

@@ -3,7 +3,9 @@
  * showIfEligible runs that action while the calling coroutine is suspended. A DialogCallback then
  * resumes the coroutine with true when the dialog starts or finishes, or with false when it is
  * skipped. When no action exists, the result is false at once. showAnnouncement reports a page
- * event for the item; the callback uses it for the close and landing-page outcomes. Both
+ * event for the item; the callback uses it for the close and landing-page outcomes. An outcome
+ * that arrives while there is no current activity is held in memory and reported by the next
+ * showIfEligible or showAnnouncement call, of any style, that finds an activity. Both
  * showIfEligible and showAnnouncement first offer the call to a PatchProxy hook and return early
  * when the hook handles it.
  */
@@ -20,6 +22,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.gifshow.valmedex.home.dialog.action.DialogAction;
+
+import java.util.ArrayDeque;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -52,6 +56,19 @@
 	public static final BaseStyle.Companion Companion = new BaseStyle.Companion((DefaultConstructorMarker) null);
 	
 	// ================================================================================
+	// Members
+	// ================================================================================
+	
+	/** Most outcomes held at once. When one more arrives, the oldest is given up. */
+	private static final int MAX_HELD_ANNOUNCEMENTS = 20;
+	
+	/**
+	 * Event values of outcomes that wait for an activity, oldest first. The queue is shared by all
+	 * styles, because the style that produced an outcome may never be used again. Guarded by itself.
+	 */
+	private static final ArrayDeque<Pair[]> HELD_ANNOUNCEMENTS = new ArrayDeque<>();
+	
+	// ================================================================================
 	// Public Methods
 	// ================================================================================
 	
@@ -67,6 +84,13 @@
 		Object proxyResult = PatchProxy.applyThreeRefs(keyBuilder, onDismiss, continuation, this, BaseStyle.class, "1");
 		if (proxyResult != PatchProxyResult.class) {
 			return proxyResult;
+		}
+
+		// Outcomes of earlier popups that found no activity are sent before this popup starts,
+		// whether or not this style has an action.
+		Activity activity = ActivityContext.getInstance().getCurrentActivity();
+		if (activity != null) {
+			reportHeldAnnouncements(activity);
 		}
 
 		// createAction runs on every call. A null action ends the method with false, and nothing
@@ -123,30 +147,68 @@
 	/**
 	 * Reports an ANNOUNCEMENT_POPUP page event carrying the login state, the given operation and
 	 * the popup name. DialogCallback passes CLOSE or JUMP_TO_LANDING_PAGE as the operation.
+	 * Without a current activity the event is held, with the values it has now, and reported later
+	 * against the activity that is current by then.
 	 */
 	public final void showAnnouncement(DialogConfig item, String operation) {
 		if (PatchProxy.applyVoidTwoRefs(item, operation, this, BaseStyle.class, "4")) {
 			return;
 		}
-		// Reporting needs a current activity; when there is none, nothing is logged.
+		// The values are read before looking for an activity, so a held event still describes the
+		// moment of the outcome, even if the user logs in or out before it is reported.
+		Pair[] pairs = new Pair[3];
+		pairs[0] = TuplesKt.to("is_logged_in", LoginHelper.INSTANCE.isLogined());
+		pairs[1] = TuplesKt.to("operation", operation);
+		// popup_name falls back from the log name to the id, then to an empty string. For
+		// example, with no log name and id REWARD_POPUP, the name reported is REWARD_POPUP.
+		String logName = item.getLogName();
+		if (logName == null) {
+			logName = item.getId();
+			if (logName == null) {
+				logName = "";
+			}
+		}
+		pairs[2] = TuplesKt.to("popup_name", logName);
+
+		// Reporting needs a current activity; when there is none, the event waits for one.
 		Activity activity = ActivityContext.getInstance().getCurrentActivity();
-		if (activity != null) {
-			Pair[] pairs = new Pair[3];
-			pairs[0] = TuplesKt.to("is_logged_in", LoginHelper.INSTANCE.isLogined());
-			pairs[1] = TuplesKt.to("operation", operation);
-			// popup_name falls back from the log name to the id, then to an empty string. For
-			// example, with no log name and id REWARD_POPUP, the name reported is REWARD_POPUP.
-			String logName = item.getLogName();
-			if (logName == null) {
-				logName = item.getId();
-				if (logName == null) {
-					logName = "";
-				}
-			}
-
-			pairs[2] = TuplesKt.to("popup_name", logName);
-			EvmeroLogger.reportPageEvent(activity, "ANNOUNCEMENT_POPUP", MapsKt.mutableMapOf(pairs));
-		}
+		if (activity == null) {
+			holdAnnouncement(pairs);
+			return;
+		}
+		// Older outcomes go first, so events leave in the order in which they happened.
+		reportHeldAnnouncements(activity);
+		reportAnnouncement(activity, pairs);
+	}
+	
+	/** Queues the values of one event, giving up the oldest one when the queue is full. */
+	private static void holdAnnouncement(Pair[] pairs) {
+		synchronized (HELD_ANNOUNCEMENTS) {
+			if (HELD_ANNOUNCEMENTS.size() >= MAX_HELD_ANNOUNCEMENTS) {
+				HELD_ANNOUNCEMENTS.removeFirst();
+			}
+			HELD_ANNOUNCEMENTS.addLast(pairs);
+		}
+	}
+	
+	/** Reports every held event against the given activity, oldest first. */
+	private static void reportHeldAnnouncements(Activity activity) {
+		while (true) {
+			// Events are taken one at a time and reported outside the lock. If a report throws,
+			// the events behind it stay queued.
+			Pair[] pairs;
+			synchronized (HELD_ANNOUNCEMENTS) {
+				pairs = HELD_ANNOUNCEMENTS.pollFirst();
+			}
+			if (pairs == null) {
+				return;
+			}
+			reportAnnouncement(activity, pairs);
+		}
+	}
+	
+	private static void reportAnnouncement(Activity activity, Pair[] pairs) {
+		EvmeroLogger.reportPageEvent(activity, "ANNOUNCEMENT_POPUP", MapsKt.mutableMapOf(pairs));
 	}
 	
 	public static final class Companion {
